A risk record's history list is tied to whatever list was handed to it. Two records given the same list end up sharing one history, and a record given a read-only list can no longer be added to. Each record should own its history: later changes to the supplied list must not reach the record, and additions through the record must always work. Setting null must still give null.

The setter for riskIdentifiHisList stores the reference it receives, and the getter returns that same reference. The getter's comment says that adding to the result changes this entity, which is a reasonable way to build up history. Combined with the setter, though, it means the entity has no control over its own list: whoever supplied it can still alter it, and its capabilities are whatever the supplier happened to choose.

Two cases show the trouble. Take an ArrayList holding one history entity h1 and set it on records A and B. Calling add(h2) on A's getter result leaves B with h1 and h2 as well, although h2 was meant for A alone. With the new lines, A holds h1 and h2 while B still holds only h1. Next, set Collections.emptyList() on a record and call add(h1) on the getter result. At present that throws UnsupportedOperationException, contradicting the getter's comment; afterwards the record simply holds h1.

I want the copy made in the setter, not the getter. Copying on read would silently discard anything added to the returned list, and that is behaviour the getter documents and callers may use. Clearing the existing list and refilling it from the argument is also wrong: if someone passes the getter's own result back in, the clear would empty the source before it is read. Building a fresh ArrayList from the argument avoids both problems, keeps the order, and leaves the supplied list untouched.

Null needs separate treatment, because the ArrayList constructor throws NullPointerException on it. The controller already calls this setter with null, so null has to be stored as null. Turning it into an empty list would be tempting, but the code that saves sub-entities probably treats a missing list and an empty one differently, so I keep that distinction. The copy is shallow on purpose: the history entities are the same objects, so a change to one of them is still seen through every list that holds it. The one thing a caller can notice for the worse is filling its own list after setting it; those late additions no longer arrive, and it is worth checking that nothing depends on that.

The comments have to follow. The setter's comment currently promises that the caller's list is kept, which becomes false, and the class header should say that this setter copies while the other accessors stay plain. A test should pin down that two records set from one list diverge after an add, that adding works after a read-only list is set, that adding to the source list afterwards has no effect, that setting a record's own list back on it keeps every entry, and that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk-identification record as a MyBatis-Plus entity on ejc_income_risk_identifi, plus
  * an in-memory list of history entities that is not a column. The list starts empty and is tagged
- * with @SubEntity naming riskIdentifiHisService; the other accessors only read and write their
- * fields.
+ * with @SubEntity naming riskIdentifiHisService. Its setter copies the list it is given, so setting
+ * one list on two records does not tie their histories together; the history entities inside the
+ * list are not copied. The other accessors only read and write their fields.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -140,18 +141,26 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to the result changes this entity; it starts as
-	 * an empty ArrayList, so it is non-null until setRiskIdentifiHisList(null) is called.
+	 * Returns the live list, not a copy, so adding to the result changes this entity. It starts as
+	 * an empty ArrayList and can be added to whatever kind of list was set, so it is non-null until
+	 * setRiskIdentifiHisList(null) is called.
 	 */
 	public List<RiskIdentifiHisEntity> getRiskIdentifiHisList() {
 		return riskIdentifiHisList;
 	}
 
 	/**
-	 * Replaces the list reference outright; the caller's list is kept, so later changes to it show
-	 * through this entity.
+	 * Replaces the list with a new ArrayList holding the same history entities in the same order.
+	 * The caller's list is neither kept nor changed, so later additions to it do not show through
+	 * this entity, and a read-only list may be passed. The history entities themselves are shared,
+	 * not copied. Null is stored as null, not as an empty list, so the two can still be told
+	 * apart.
 	 */
 	public void setRiskIdentifiHisList(List<RiskIdentifiHisEntity> riskIdentifiHisList) {
-		this.riskIdentifiHisList = riskIdentifiHisList;
+		if (riskIdentifiHisList == null) {
+			this.riskIdentifiHisList = null;
+			return;
+		}
+		this.riskIdentifiHisList = new ArrayList<>(riskIdentifiHisList);
 	}
 }
